A collection's song page is one long list, and the only ways to reach a song are scrolling or "play all". Large collections make finding one particular song or artist tedious. The page needs a filter field above the songs that narrows the list as the user types, matching song, artist or album names case-insensitively. The count line should show how many songs match. Tapping a match must still play the whole collection from that song. The typed text must survive the pager rebuilding the page and the activity being recreated.

CollectSongsFragment keeps every loaded song in one list, mSongs, and its SongAdapter reads that list directly. getCount, getItem and getView all index into mSongs. onItemClick passes the ListView position straight to play. play copies mSongs and hands the copy with that position to LiveMusicPlayTask.playNow once the AuditionAlertDialog answers. No part of the page narrows what is shown. A user looking for one song in a long collection can only scroll, and the count line ("N songs", or "N songs (loaded/total)") gives no help with that.

The fragment's layout is not mine to change. It offers R.id.tv_collect_detail_song_count, the empty layout, the play-all button and R.id.lv_collect_songs, and nothing more. So I build the filter field in code: an EditText added to the ListView with addHeaderView. It gets a search icon from android.R.drawable.ic_menu_search, the platform hint android.R.string.search_go, single-line input and the IME search action. Putting it in the list rather than above it means it scrolls away with the songs and needs no new layout resource. It has to be added before setAdapter, which older ListViews require. I add it with isSelectable false, so a tap on it never reaches onItemClick.

The data model splits in two. mSongs stays the full collection exactly as the activity delivered it, and updateSongs still replaces its contents in place. A second final list, mShownSongs, holds the songs that match the filter, in collection order. The adapter now reads only that list. applyFilter rebuilds mShownSongs from mSongs and notifies the adapter. It runs from updateSongs, from every text change and once at the end of onCreateView. Matching trims the typed text and lower-cases it with the default locale. A song matches when its song_name, artist_name or album_name contains the key. Those fields are probably plain Strings, since they already go into setText and the launch calls. A null field simply does not match. When the trimmed text is empty, queryKey returns null and every song is shown, so the page behaves as it does today.

The trickiest part is playback. Two things break if onItemClick keeps forwarding its position. First, the header now takes position 0, so every row is off by one. Second, a filtered row's position says nothing about the song's place in the collection. I considered playing only the matches. But the class description promises that a tap plays the collection from that song, and a filter is a way to find a song rather than to trim the queue. So onItemClick asks the parent for the item with getItemAtPosition, which goes through the header-aware wrapper adapter. It then looks up that exact object in mSongs. I compare by reference rather than indexOf, because the two lists hold the same objects and I do not want a possible equals override to pick an earlier duplicate. play keeps taking an index into mSongs and keeps copying mSongs. "Play all" stays play(0) and still plays the whole collection regardless of the filter.

play's guard changes from mSongs.isEmpty() to a bounds check. An empty list still does nothing, because position 0 is not below size 0. A song that is not found (-1) is now also ignored. That can only happen if updateSongs replaced the list between the tap and the lookup, which is unlikely on the main thread, but cheap to rule out.

For an example, take a collection with songs A and C by artist X and B by artist Y, three loaded out of a total of 50. Today the count reads the plural text for 3 followed by " (3/50)". Tapping the third row, position 2, plays the copy from index 2, song C. With the new code and no filter, the same tap has ListView position 3 because of the header. getItemAtPosition returns C, indexOfSong gives 2, and the result is identical. After typing "x", mShownSongs holds A and C. The count reads the plural text for 2 followed by " (2/3)". Tapping C, the second match and ListView position 2, still plays all three songs from index 2.

The count line needs the loaded number even when no status push arrives, because a filter change must redraw it. So updateStatus now stores loaded in a new mLoaded next to mTotal. It still sets the empty layout as before, and then calls showCount. showCount reads getLoadCollectDetailStatus itself and clears the text for any status other than 2, as the old block did. Without a filter it reproduces the old formula exactly: the plural for loaded, plus " (loaded/total)" only when total exceeds loaded. With a filter it shows the plural for the number of matches followed by " (matches/loaded)". Moving the text into its own method lets the text watcher and updateSongs redraw it too.

updateSongs now calls showCount, where before it never touched the count. The activity pushes songs before the status, so for a moment the matches line may pair new matches with the old mLoaded. The following updateStatus corrects it. Without a filter the text only depends on mLoaded and mTotal, so it cannot change there.

When a filter matches nothing, the empty layout stays hidden, because updateStatus still decides on loaded, not on matches. I keep it that way on purpose. The empty layout probably covers the list, and covering the filter field would leave the user unable to clear the text. The header row stays visible, and the count reads the plural for 0 followed by " (0/3)".

The text has to survive two kinds of rebuild. A ViewPager adapter can destroy and recreate this page's view while the fragment instance lives on. In that case the new EditText must show what mQueryText still holds, or the list would be filtered by invisible text. So createSearchView sets the stored text before it attaches the watcher. onCreateView then runs applyFilter itself so the shown list matches. For activity recreation, onSaveInstanceState writes the raw text under a local bundle key, and onCreateView reads it back when the key is present. I store the text as typed, not the normalised key, so the user gets back exactly what they typed.

Two keyboard details keep the feature usable. The IME search action hides the keyboard and consumes the event. A scroll listener hides it as soon as the user starts dragging the list, so the matches are not hidden behind it. hideKeyboard guards on isAdded and on the field existing before it asks InputMethodManager.

The main fragment needs nothing. Its update methods still find the page by type and forward songs and status, and the activity's calls to updateCollectDetailSong and updateSingerSongStatus reach the same methods with the same meaning. The more dialog takes its song from the row being bound, which now comes from mShownSongs. Those are the same objects, so its actions are unaffected. The comment on mSongs claimed the adapter reads it, so that moves to mShownSongs. The class description gains a sentence about the filter, and play's guard comment is updated.

A test should pin down several things. An empty or all-blank filter shows every song with the old count text. Matching is case-insensitive across the three name fields and ignores null fields. With a filter, tapping a match calls playNow with the full list and the match's index in it, and "play all" still uses index 0 of the full list. A page rebuilt from saved state, or re-created by the pager, shows the same text and the same matches. A status other than 2 still clears the count even while filtering.

@@ -11,15 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The details of one collection in CollectDetailActivity: its picture and name above two pages,
@@ -197,22 +206,43 @@
 
     /**
      * The song page: the collection's songs (from CollectDetailActivity), how many there are, and
-     * the load state (loading, failed: tap to load again, empty). A tap plays the collection from
-     * that song, "play all" from its first; a row's more icon offers the song's actions.
+     * the load state (loading, failed: tap to load again, empty). A filter field above the songs
+     * narrows the list to songs whose song, artist or album name contains the typed text. A tap
+     * plays the whole collection from that song, "play all" from its first; a row's more icon
+     * offers the song's actions.
      */
     public static class CollectSongsFragment extends Fragment implements AdapterView.OnItemClickListener {
-        /**
-         * The adapter reads this one list; updateSongs replaces its contents instead of the list
-         * itself, so the adapter never needs a new reference.
+        private static final String STATE_QUERY_TEXT = "collect_songs_query";
+        /**
+         * Every song of the collection as the activity loaded it; updateSongs replaces its contents
+         * instead of the list itself. Playback always queues this full list.
          */
         private final List<SongDetailBean> mSongs = new ArrayList<SongDetailBean>();
+        /**
+         * The songs of mSongs that match the filter, in collection order. The adapter reads this
+         * one list, so it never needs a new reference. Without a filter it holds every song.
+         */
+        private final List<SongDetailBean> mShownSongs = new ArrayList<SongDetailBean>();
         private SongAdapter mAdapter;
         private TextView mCountView;
         private EmptyLayoutV2 mEmptyLayout;
         /**
+         * The filter field, the list's header row.
+         */
+        private EditText mSearchView;
+        /**
+         * The filter text as typed. Kept on the fragment so a view the pager makes again shows the
+         * same text, and saved in the instance state.
+         */
+        private String mQueryText;
+        /**
          * Remembered so the retry tap can redraw the status with the last known total.
          */
         private int mTotal;
+        /**
+         * Remembered so a filter change can redraw the count without a new status push.
+         */
+        private int mLoaded;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,10 +273,38 @@
                 }
             });
             ListView listView = (ListView) rootView.findViewById(R.id.lv_collect_songs);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TEXT)) {
+                mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            }
+            mSearchView = createSearchView(inflater.getContext());
+            // Added before the adapter, as older ListViews require, and not selectable, so taps on
+            // it never reach onItemClick.
+            listView.addHeaderView(mSearchView, null, false);
             mAdapter = new SongAdapter();
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Dragging the list puts the keyboard away so the matches can be seen.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        hideKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+            // The field got its text before its watcher, so the shown list is brought in line here.
+            applyFilter();
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_QUERY_TEXT, mQueryText);
         }
 
         @Override
@@ -265,9 +323,9 @@
             if (songs != null) {
                 mSongs.addAll(songs);
             }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // The filter is applied again so the shown list follows the new songs.
+            applyFilter();
+            showCount();
         }
 
         /**
@@ -275,8 +333,10 @@
          * has none).
          */
         void updateStatus(int total, int loaded) {
-            // mTotal is stored even before the views exist, so a later redraw uses it.
+            // mTotal and mLoaded are stored even before the views exist, so a later redraw uses
+            // them.
             mTotal = total;
+            mLoaded = loaded;
             if (!isAdded() || mEmptyLayout == null) {
                 return;
             }
@@ -290,27 +350,65 @@
             } else {
                 mEmptyLayout.setErrorType(EmptyLayoutV2.NETWORK_LOADING);
             }
-            if (status == 2) {
-                String count = getResources().getQuantityString(R.plurals.number_of_songs, loaded, loaded);
-                // Example: 20 loaded of 50 gives the plural text for 20 followed by " (20/50)".
-                // When total is 0 or not above loaded, only the plural text is shown.
-                mCountView.setText(total > loaded ? count + " (" + loaded + "/" + total + ")" : count);
-            } else {
+            showCount();
+        }
+
+        /**
+         * The count line: empty unless the load finished (status 2). Without a filter it shows
+         * the loaded songs and, when more exist, loaded/total; with one, matches/loaded.
+         */
+        private void showCount() {
+            if (!isAdded() || mCountView == null) {
+                return;
+            }
+            if (((CollectDetailActivity) getActivity()).getLoadCollectDetailStatus() != 2) {
                 mCountView.setText(null);
-            }
+                return;
+            }
+            if (queryKey() != null) {
+                // Example: 2 of 20 loaded songs match gives the plural text for 2 followed by
+                // " (2/20)".
+                int matched = mShownSongs.size();
+                String count = getResources().getQuantityString(R.plurals.number_of_songs, matched, matched);
+                mCountView.setText(count + " (" + matched + "/" + mLoaded + ")");
+                return;
+            }
+            String count = getResources().getQuantityString(R.plurals.number_of_songs, mLoaded, mLoaded);
+            // Example: 20 loaded of 50 gives the plural text for 20 followed by " (20/50)".
+            // When total is 0 or not above loaded, only the plural text is shown.
+            mCountView.setText(mTotal > mLoaded ? count + " (" + mLoaded + "/" + mTotal + ")" : count);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            play(position);
+            // position counts the filter header and refers to the shown list, so the song is taken
+            // from the parent and the collection is played from its place in mSongs.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof SongDetailBean) {
+                play(indexOfSong((SongDetailBean) item));
+            }
+        }
+
+        /**
+         * The index of song in mSongs, or -1 when it is no longer there.
+         */
+        private int indexOfSong(SongDetailBean song) {
+            // By reference, since mShownSongs holds the same objects as mSongs.
+            for (int i = 0; i < mSongs.size(); i++) {
+                if (mSongs.get(i) == song) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Plays the collection from the song at position, once the network policy allows it.
          */
         private void play(final int position) {
-            // Nothing happens with an empty list or a detached fragment.
-            if (mSongs.isEmpty() || !isAdded()) {
+            // Nothing happens with an empty list, a position outside it (such as a song no longer
+            // found) or a detached fragment.
+            if (position < 0 || position >= mSongs.size() || !isAdded()) {
                 return;
             }
             if (SystemUtility.getNetworkType() == SystemUtility.NetWorkType.none) {
@@ -329,6 +427,102 @@
 
         private void showNetworkInvalidToast() {
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * The filter field shown as the list's header, holding mQueryText and filtering as the
+         * text changes.
+         */
+        private EditText createSearchView(Context context) {
+            EditText searchView = new EditText(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            searchView.setPadding(padding, padding, padding, padding);
+            searchView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            searchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            searchView.setCompoundDrawablePadding(padding);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The list already filters while typing; the search key only closes the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Set before the watcher, so a view made again shows the kept text without a new filter
+            // pass from here.
+            if (mQueryText != null) {
+                searchView.setText(mQueryText);
+            }
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mQueryText = s.toString();
+                    applyFilter();
+                    showCount();
+                }
+            });
+            return searchView;
+        }
+
+        private void hideKeyboard() {
+            if (mSearchView == null || !isAdded()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Rebuilds mShownSongs from mSongs for the current filter and redraws the list.
+         */
+        private void applyFilter() {
+            mShownSongs.clear();
+            String key = queryKey();
+            for (SongDetailBean song : mSongs) {
+                if (key == null || matches(song, key)) {
+                    mShownSongs.add(song);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The filter text trimmed and lower-cased, or null when there is no filter.
+         */
+        private String queryKey() {
+            if (mQueryText == null) {
+                return null;
+            }
+            String key = mQueryText.trim().toLowerCase(Locale.getDefault());
+            return key.length() > 0 ? key : null;
+        }
+
+        private static boolean matches(SongDetailBean song, String key) {
+            return contains(song.song_name, key) || contains(song.artist_name, key) || contains(song.album_name, key);
+        }
+
+        private static boolean contains(String field, String key) {
+            // A missing name never matches.
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
         }
 
         /**
@@ -392,12 +586,12 @@
 
             @Override
             public int getCount() {
-                return mSongs.size();
+                return mShownSongs.size();
             }
 
             @Override
             public SongDetailBean getItem(int position) {
-                return mSongs.get(position);
+                return mShownSongs.get(position);
             }
 
             @Override
@@ -416,7 +610,7 @@
                 }
                 // The listener below is set again on every bind, so a recycled row opens the
                 // dialog for the song it currently shows.
-                final SongDetailBean song = mSongs.get(position);
+                final SongDetailBean song = mShownSongs.get(position);
                 ((TextView) convertView.findViewById(R.id.tv_song_name)).setText(song.song_name);
                 ((TextView) convertView.findViewById(R.id.tv_artist_name)).setText(song.artist_name);
                 // Glide.with takes the list's context here, so the image request follows that
